A failed copy tells the screen why it failed and which text to show, but not whether the user can fix the problem. A wrong password, a certificate outside the filter, a file with a different thumbprint and bad QR data can each be corrected by supplying something else. Today every consumer has to work that out from the concrete cause type. A failure should say directly which input to ask for again: the password, another certificate or the QR code. For any other cause it should say that there is nothing to ask for. Existing messages, silence handling and construction must stay as they are.

`Failure` carries two things at present: `cause` and `isSilent`. The first says what went wrong and the second says whether the notification is suppressed. Neither tells a consumer what the user can do next, so a screen that wants to offer another attempt has to inspect the concrete type of `cause` and keep its own table of which types are worth repeating.

The causes themselves do not help much either. `DoesNotMatchFilter`, `WrongPassword` and `IncorrectQrData` offer only `messageRes` through `HasMessageRes`, which is a string resource for display. `IncorrectThumbprint` adds `thumbprint` and `password` through `HasResultData`, but those describe the file that did not match, not what should replace it. Choosing the next step by comparing string resource identifiers would be fragile, because a text can be shared or reworded without any change in meaning.

The file already has a pattern for facts that only some causes have: a small interface that those causes implement, as with `HasResultData`. I follow it with `HasRetryInput`, whose single property `retryInput` is a value of a new enum, `RetryInput`. A cause that the user can correct implements the interface, and a cause that they cannot correct simply does not.

I consider a Boolean such as "can be retried" and reject it. It would tell the screen to offer another attempt, but not whether to open the password field, the certificate choice or the scanner, so the type check would come straight back in the consumer. Three enum constants, `PASSWORD`, `CERTIFICATE` and `QR_CODE`, cover the four correctable causes, and a `when` over them can be checked by the compiler for exhaustiveness.

I also consider a `when` inside `Failure` that maps each cause type to an input. That keeps the knowledge in one spot, but it moves it away from the cause it describes, and a newly added cause would be easy to forget there. An abstract property on `Cause` would avoid that, at the price of making every cause state a value even when it has nothing to say. The interface keeps each answer beside the `messageRes` of the same cause.

Consumers mostly hold a `Failure`, so it gets a computed `retryInput` of type `Cause.RetryInput?`. It does a safe cast of `cause` to `Cause.HasRetryInput` and returns null when the cast fails. I make it a getter in the class body rather than a constructor parameter, because the answer follows entirely from `cause`. A parameter would let someone build a failure whose hint contradicts its reason, and it would also touch construction for no benefit.

Take `Failure(Cause.WrongPassword)`. Under the present lines a consumer gets `isSilent` equal to false and a cause whose `messageRes` is `R.string.certcopy_import_wrong_password`, and nothing more. Under the new lines both of those values are the same, and `retryInput` is `RetryInput.PASSWORD`, so the screen can ask for the password again without naming `WrongPassword` at all.

Now take `Failure(Cause.Undefined())`, which `CopyingExecutor` builds today. It offers no hint now, and afterwards its `retryInput` is null, because `Undefined` does not implement the new interface. That is the right answer: when the reason is unknown, I cannot promise that a different password or certificate would help. `CanceledByUser`, which `HandlePfxQrAction` throws, also gives null. Here null means that there is no particular input to ask for, not that the user is forbidden to start the copy again.

`IncorrectThumbprint` needs the most care, because it is the one correctable cause that also implements `HasResultData`. `CopyingComponentImpl` branches on `CopyingResult.HasResultData`, so I keep that interface in place and only append `HasRetryInput` after it. The two facts answer different questions: `thumbprint` and `password` still belong to the file that did not match, while `CERTIFICATE` says that another one is needed. A consumer that can act on the result data may ignore the hint, and the comment on the property says that the two coexist.

Silence is the other interaction worth settling. A failure created with `isSilent = true` still reports its `retryInput`, because `isSilent` is documented as suppressing the notification only. If I returned null for silent failures, a caller that shows its own interface instead of the standard notification would lose the hint exactly where it is most useful. The KDoc on `Failure.retryInput` states this, so nobody has to infer it from the getter.

Compatibility looks straightforward. The constructor of `Failure` keeps its parameters, order and default, so calls like `CopyingResult.Failure(CopyingResult.Cause.Undefined(...))` compile as before. The three objects stay objects, so throwing them or comparing them by identity works the same way. `CopyingContract` restores a cause from a `Bundle`, probably by serialization; an enum value is serializable, so the extra property should not get in the way, though that path still deserves a check.

Tests should pin down the mapping through `Failure`, not only on the causes. I want `PASSWORD` for `WrongPassword`, `CERTIFICATE` for both `DoesNotMatchFilter` and `IncorrectThumbprint`, and `QR_CODE` for `IncorrectQrData`. I also want null for `Undefined()` and `CanceledByUser`, and a case with `isSilent = true` that still returns the hint. One more assertion should confirm that an `IncorrectThumbprint` built with a thumbprint and password still exposes both through `HasResultData`. No screen uses the hint yet, so the behaviour that users see changes only once a consumer reads it.

@@ -33,7 +33,17 @@
     class Failure(
         val cause: Cause,
         override val isSilent: Boolean = false
-    ) : CopyingResult()
+    ) : CopyingResult() {
+        /**
+         * Данные, которые стоит запросить у пользователя заново, чтобы повторить копирование.
+         *
+         * Равно null, если для такой причины запрашивать нечего: например, копирование остановил
+         * сам пользователь или причина неизвестна.
+         * Не зависит от [isSilent]: подавляется только оповещение, а не возможность повторить.
+         */
+        val retryInput: Cause.RetryInput?
+            get() = (cause as? Cause.HasRetryInput)?.retryInput
+    }
 
     /**
      * Причина неуспешного завершения.
@@ -58,9 +68,15 @@
         /**
          * Не соответствует фильтру.
          */
-        object DoesNotMatchFilter : Cause(), HasMessageRes {
+        object DoesNotMatchFilter : Cause(), HasMessageRes, HasRetryInput {
             @StringRes
             override val messageRes: Int = R.string.certcopy_import_does_not_match_the_filter
+
+            /**
+             * Фильтр задан вызывающей стороной, поэтому пользователь может только выбрать
+             * другой сертификат.
+             */
+            override val retryInput: RetryInput = RetryInput.CERTIFICATE
         }
 
         /**
@@ -81,13 +97,18 @@
         /**
          * Не удалось импортировать из-за неверного пароля.
          */
-        object WrongPassword : Cause(), HasMessageRes {
+        object WrongPassword : Cause(), HasMessageRes, HasRetryInput {
             /**
              * An object with no payload, so every wrong password failure compares equal and can be
              * matched by identity.
              */
             @StringRes
             override val messageRes: Int = R.string.certcopy_import_wrong_password
+
+            /**
+             * Сам сертификат менять не требуется, достаточно ввести пароль ещё раз.
+             */
+            override val retryInput: RetryInput = RetryInput.PASSWORD
         }
 
         /**
@@ -96,13 +117,19 @@
         class IncorrectThumbprint(
             override val thumbprint: String? = null,
             override val password: String? = null
-        ) : Cause(), HasMessageRes, HasResultData {
+        ) : Cause(), HasMessageRes, HasResultData, HasRetryInput {
             /**
              * The thumbprint here belongs to the file that did not match, kept so the caller can
              * still act on it.
              */
             @StringRes
             override val messageRes: Int = R.string.certcopy_import_incorrect_thumbprint
+
+            /**
+             * Нужен другой сертификат: [thumbprint] и [password] относятся к файлу, который
+             * не подошёл, и остаются доступны независимо от повторной попытки.
+             */
+            override val retryInput: RetryInput = RetryInput.CERTIFICATE
         }
 
         /** Процесс копирования отклонил пользователь. */
@@ -128,9 +155,14 @@
         }
 
         /** Некорректные данные из QR-кода. */
-        object IncorrectQrData : Cause(), HasMessageRes {
+        object IncorrectQrData : Cause(), HasMessageRes, HasRetryInput {
             @StringRes
             override val messageRes: Int = R.string.certcopy_incorrect_qr_data
+
+            /**
+             * Данные получены из QR-кода, поэтому исправить их можно только новым сканированием.
+             */
+            override val retryInput: RetryInput = RetryInput.QR_CODE
         }
 
         /** Причина имеет сообщение. */
@@ -145,6 +177,26 @@
             @get:StringRes
             val messageRes: Int
         }
+
+        /** Причина, которую пользователь может устранить, указав другие данные. */
+        interface HasRetryInput {
+            /** Данные, которые нужно запросить заново перед повторной попыткой. */
+            val retryInput: RetryInput
+        }
+
+        /**
+         * Данные, которые пользователь может указать заново для повторной попытки.
+         */
+        enum class RetryInput {
+            /** Пароль к тому же сертификату. */
+            PASSWORD,
+
+            /** Другой сертификат. */
+            CERTIFICATE,
+
+            /** QR-код, который нужно отсканировать ещё раз. */
+            QR_CODE
+        }
     }
 
     /**
